A CV014 instance carries its verdict over from one validate call to the next. Once any root has held a CV_Flow property whose type lacks «CV_FlowSignature», every later call on the same instance reports Error, even for a clean root. Its failing names keep being listed, and a root with no flows is treated as having some. Each call also hands back the same result object, so a result already given to a caller changes when the instance is reused. Each validate call should judge only the root it is given and return a result of its own.

The class keeps three pieces of state as instance fields. `check` starts true and is only ever set to false. `found` starts false and is only ever set to true. `output` is a single `ValidationResult` built once, when the field is initialised. The recursive walk in `IsCorrectlyUsedCV_FlowCheck` writes to all three, and `validate` reads the two flags to choose the code. Nothing ever puts them back, and the header comment and the field comments say so openly: repeated validate calls on one instance build on earlier state.

That is fine only if every instance is used exactly once, and nothing in the class enforces or even suggests that. `validate(Element)` comes from `IValidate` and takes the root as an argument. The natural reading is that a caller can keep one checker and run it over several roots, or over the same root again after the model has changed. With the present fields, the verdict for the second root depends on the first.

Two short sequences show this concretely. In the first, an instance validates root A, which holds one CV_Flow property named flowA whose type is a plain interface. The walk sets `found` to true, adds "flowA" to `output` and sets `check` to false, so the code is Error with elements [flowA]. The same instance then validates root B, which holds no CV_Flow element at all. The walk finds nothing, but `check` is still false, so the else branch runs again and the result is Error, still listing flowA. The correct answer for B is N/A with no elements. If B instead held two correctly typed CV_Flow properties, the answer should be Information, but today it is still Error.

In the second sequence, the instance first validates an empty root and returns `output` with code N/A. The caller keeps that object. It then validates root A. Because `validate` returns the very same `output` instance and only overwrites its code, description and standard, the object the caller already holds now reads Error and lists flowA. A result that was handed out earlier changes under the caller's feet. That is arguably worse than the stale flags, because it corrupts a verdict that was correct when it was returned.

The name deduplication in the walk makes a half-measure dangerous. The walk tests the type first and then skips a failing element if its human name is already in `output.getElements()`. Today that skip is harmless inside one walk, because the first failure with that name has already set `check` to false. Suppose, though, that only the flags were reset while `output` was kept. A failing element whose name was recorded by an earlier call would then be skipped without clearing `check`, and a root holding only that element would come out as Information. So the flags and the result object have to start afresh together, as one unit.

The fix I want is therefore a single place that defines the starting state, used both on construction and at the start of every validate call. I am adding a private `resetState` method that sets `check` to true and `found` to false, and assigns a new `ValidationResult` to `output`. The constructor calls it instead of setting `found` alone. The field initialisers for `check` and `output` go away, so the starting values are not spread over two places that could drift apart. `validate` calls `resetState()` before the walk, which keeps the existing comment about the walk having to finish before the flags are read.

I considered passing a fresh result and local flags down the recursion instead of keeping fields. That would need new parameters on `IsCorrectlyUsedCV_FlowCheck`. It would also leave the two causality helpers, which write the shared `found` field, on a different footing from the walk. Keeping the fields and resetting them is the smaller change, and it keeps the helpers working as they do. The helpers are private and, as far as I can tell, not called from `validate` at present. If they ever are, they would run after the reset and contribute to the current call's `found`, which is the sensible meaning.

I also considered clearing the element list on the existing `output` rather than replacing the object. That would fix the stale names, but it would not fix the second sequence. The caller would still hold the same object that the next call rewrites. A new object per call is the only way to make a returned result stable. The class only uses `new ValidationResult()`, `setCode`, `setDescription`, `setStandard`, `addElements` and `getElements`, so constructing a new one per call needs nothing outside what the file already calls.

The visible difference for callers is that each `validate` call now returns a distinct `ValidationResult`, where previously every call on one instance returned the same object. The code, description, standard and element list of each result reflect only the root passed to that call. The description and standard texts, the three code strings and the order of the branches all stay exactly as they are. A caller that used an instance once sees no change at all: the state right after construction is the same as before, with `check` true, `found` false and an empty result.

The comments need to follow. The file header currently says the flags and the output object are never reset and that calls build on earlier state, and that has to go. The `check` field comment says that once it is false every later validate reports Error, which is no longer true. The `output` comment describes a shared object that is overwritten, so it has to describe a per-call object instead. The comment in the walk says a failing name that is already recorded is skipped "with check already false". That remains true only because the name can now only have been recorded earlier in the same walk, so I am saying that explicitly. The else-branch comment in `validate` reasons that `found` is true whenever `check` is false. That still holds, and now for a clearer reason: both start from their reset values in the same call, and the walk clears `check` only right after setting `found`. The javadoc of `HasTagCausalityCV_Flow` says it sets the shared `found` flag, and I am adding that the next validate call resets it.

Some edge cases stay as they are. The walk still does not descend into a CV_Flow element, so nested flows are not visited. `IsTypeCV_FlowSignature` still casts to `Property`. Two distinct failing elements with the same human name are still listed once within a call. None of these is about state carrying across calls, and changing them would alter verdicts the task does not ask about. Resetting inside `validate` also does not make an instance safe to share between threads, but nothing suggests concurrent use, and the fields were never thread-safe to begin with.

The unused local `code` in `validate` and the `ValidationResultCode` import that its declaration relies on are left alone. They are unrelated to this problem, and removing them would only add noise.

A test should pin down both sequences from above on one instance, with stub elements or a small model. First: a root with one failing CV_Flow property gives Error with one name, and a root without CV_Flow then gives N/A with an empty element list. Second: a passing root after a failing one gives Information. Third: the object returned by the first call keeps its code and elements after a second call on a different root, and the two results are not the same instance. A fourth case is worth having: validating the same failing root twice gives Error both times with the name listed exactly once each time. That checks that the deduplication and the reset work together and that a second pass does not silently swallow the failure.

@@ -4,10 +4,10 @@
  * recursive walk of owned elements. The walk sets the shared found flag on meeting any CV_Flow
  * element, clears the shared check flag when one fails, and adds each failing element's human name
  * once to the shared output result. validate then turns the two flags into an Information, N/A or
- * Error code with a fixed description and standard reference. The flags and the output object live
- * for the whole instance and are never reset, so repeated validate calls on one instance build on
- * earlier state, and further helpers query the open project's CV_Profile for CV_Flow elements by
- * name and read their causality tag values.
+ * Error code with a fixed description and standard reference. Each validate call first puts the
+ * flags back to their starting values and starts a fresh output object, so a call judges only its
+ * own root and the result it returns is not touched by later calls. Further helpers query the open
+ * project's CV_Profile for CV_Flow elements by name and read their causality tag values.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.CV;
 
@@ -31,29 +31,47 @@
 
 public class CV014 implements IValidate {
     /**
-     * Starts true and is only ever set to false, by the walk when a CV_Flow element fails the type
-     * test; once false, every later validate on this instance reports Error.
-     */
-    private Boolean check = true;
-    /**
-     * Becomes true as soon as any CV_Flow element is met; it separates a passing model
-     * (Information) from one with nothing to check (N/A).
+     * Set to true at the start of every validate call and only set to false during that call, by
+     * the walk when a CV_Flow element fails the type test; a false value therefore means the
+     * current root holds a failing element.
+     */
+    private Boolean check;
+    /**
+     * Set to false at the start of every validate call and becomes true as soon as any CV_Flow
+     * element under the current root is met; it separates a passing model (Information) from one
+     * with nothing to check (N/A).
      */
     private Boolean found;
 
     /**
-     * Shared result object: failing names accumulate in it across the whole walk, and validate
-     * returns this same instance after overwriting its code, description and standard.
-     */
-    private ValidationResult output = new ValidationResult();
+     * Result object of the current validate call: failing names accumulate in it across the walk,
+     * and validate returns it after setting its code, description and standard. A new object is
+     * made for each call, so results already handed out are never changed afterwards.
+     */
+    private ValidationResult output;
 
     public CV014() {
+        resetState();
+    }
+
+    /**
+     * Puts the instance back to the state a validation starts from: no failure seen, no CV_Flow
+     * element met and an empty result. Called by the constructor and at the start of each validate
+     * call, so nothing from an earlier walk can reach the next verdict.
+     */
+    private void resetState() {
+        check = true;
         found = false;
+        output = new ValidationResult();
     }
 
     @Override
     public ValidationResult validate(Element element) {
         ValidationResultCode code = null;
+
+        // Start from a clean state: without this, a failure or a CV_Flow element met under an
+        // earlier root would still decide the verdict, and its failing names would be listed again.
+        resetState();
 
         // The walk must finish before the flags are read, because it is what sets them for the
         // given root.
@@ -73,8 +91,9 @@
             output.setDescription(
                     "Every flow signature is expressed by the type of a UML property, which should be declared by a UML Interface stereotyped «CV_FlowSignature».");
         } else {
-            // Reached only when check is false; since the walk clears check only after setting
-            // found, found is then also true.
+            // Reached only when check is false; since both flags are reset together at the start
+            // of this call and the walk clears check only after setting found, found is then also
+            // true.
             output.setCode("Error");
             output.setDescription(
                     "There is, at least, one flow signature that is expressed by the type of a UML property, which was declared by a UML Interface not stereotyped «CV_FlowSignature».");
@@ -102,9 +121,11 @@
             if (function.isStereotypedAs(me, "Stereotype CV_Flow")) {
                 found = true;
                 // The type test runs first and the name lookup only when it fails, so a failing
-                // element whose human name is already recorded is skipped, with check already
-                // false. Names, not identities, are compared, so two distinct failing elements
-                // with the same human name are listed once.
+                // element whose human name is already recorded is skipped. The output object is
+                // fresh for each validate call, so a recorded name can only come from an earlier
+                // failure in this same walk, which has already set check to false. Names, not
+                // identities, are compared, so two distinct failing elements with the same human
+                // name are listed once.
                 if (IsTypeCV_FlowSignature(me) || contains(output.getElements(), me.getHumanName())) {
                     continue;
                 } else {
@@ -158,7 +179,8 @@
      * those under the validated root, and considers only those whose human name equals name.
      * Returns false when such an element has no causality value or has a value that is neither the
      * producer nor the consumer literal, and true otherwise, including when no element has that
-     * name. Any CV_Flow element in the project sets the shared found flag.
+     * name. Any CV_Flow element in the project sets the shared found flag, which the next validate
+     * call resets before its own walk.
      */
     private Boolean HasTagCausalityCV_Flow(String name) {
         Boolean checkPort = true;
